When a course's score board comes back with no top entries, the page shows only the empty-board prompt and no way to reload. The user has to leave and reopen the page to check again. The empty state should offer the same "刷新" retry as the network-error state.

Today `showEmptyOrContent(true)` calls `promptView.showTextWithImage` with the empty-board text and image, then hides `contentLayout`. That state is reached whenever `topList` is still empty after the success callback's finally block. This happens when the server returns no top entries, and also when parsing throws on a first load. Nothing on screen can start `loadScoreBoard` again. The failure path does have a way back: `onFailed` uses `showTextWithButton` with a "刷新" label and an anonymous listener that calls `loadScoreBoard`. An empty board is often temporary, for example before any scores are computed for a new lesson, so a retry is just as useful there.

The prompt view already supports a text-with-button form, so the empty state can switch to `showTextWithButton`. It keeps its own string and drawable (`exception_empty_score_board`) and adds the "刷新" button. I do not want to copy the anonymous retry listener a second time, so I will move it into a small private method that returns the listener, and call it from both `onFailed` and `showEmptyOrContent`. The failure path behaves exactly as before. Only the construction of its listener moves, and the comment about retry repeating the full load moves with it. The network-error text, drawable and button label stay the same.

Retry calls `loadScoreBoard`, which shows the LOADING prompt. On success the callback makes `contentLayout` visible again and re-evaluates `topList`. If the board is still empty, `topList` is still null, because it is only assigned for a non-empty top. So the empty prompt appears again with its button, and the user can keep retrying. If the board now has entries, the adapter gets them and the content stays visible. A retry that fails falls into `onFailed` and shows the network-error prompt as usual.

For example, a first load whose JSON has an empty `top` currently ends with the empty image and text and no button. With the new lines it ends with the same text and image plus a "刷新" button. Tapping it shows the loading prompt and requests the board again for the same `courseId`. A test should check that the empty state shows a button and that tapping it issues a new load. It should also check that the network-error retry still reloads.

@@ -207,26 +207,33 @@
 				// visible.
 				contentLayout.setVisibility(View.GONE);
 				promptView.showTextWithButton(getResources().getString(R.string.exception_network_error),
-						R.drawable.excepion_network_error, "刷新",
-						new ExceptionalSituationPromptView.OnPromptClickListener() {
-
-							@Override
-							public void promptClick() {
-								// Retry repeats the full load, including the loading prompt.
-								loadScoreBoard();
-							}
-						});
+						R.drawable.excepion_network_error, "刷新", createRetryListener());
 			}
 		});
 	}
 
 	/**
-	 * true shows the empty-board prompt and hides the content; false makes the content visible.
+	 * 刷新按钮监听，网络错误和空成绩板提示共用
+	 */
+	private ExceptionalSituationPromptView.OnPromptClickListener createRetryListener() {
+		return new ExceptionalSituationPromptView.OnPromptClickListener() {
+
+			@Override
+			public void promptClick() {
+				// Retry repeats the full load, including the loading prompt.
+				loadScoreBoard();
+			}
+		};
+	}
+
+	/**
+	 * true shows the empty-board prompt with a refresh button and hides the content; false makes the
+	 * content visible.
 	 */
 	private void showEmptyOrContent(boolean isEmpty) {
 		if (isEmpty) {
-			promptView.showTextWithImage(getResources().getString(R.string.exception_empty_score_board),
-					R.drawable.exception_empty_score_board);
+			promptView.showTextWithButton(getResources().getString(R.string.exception_empty_score_board),
+					R.drawable.exception_empty_score_board, "刷新", createRetryListener());
 			contentLayout.setVisibility(View.GONE);
 		} else {
 			contentLayout.setVisibility(View.VISIBLE);
